The home list paging tests only cover a single failed pull-up followed by one successful retry. Two situations a user easily hits are untested. One is the network failing twice in a row before it comes back. The other is a pull-down to reload once the network is back after a failed pull-up, followed by paging on. In either case a failed page could leave the page position or loading state off, and the list would then skip, repeat or stop paging. All three home lists should be checked for both situations. The failure and retry steps should be shared rather than copied into each test.

The paging rules for the three home lists are tested today by aPageThatFailedIsAskedForAgain. For each of pages 0 to 2 it does three things. It stops the server and pulls up. It waits for a toast and checks that the text is "数据获取失败，请检查网络后重试" and that the list still shows 10 rows. Then it restarts the server, pulls up again, waits until the row count moves off 10 or a toast appears, and puts the courseID of every row into a set. The set must hold 13 distinct ids. That is the whole of the failure coverage: exactly one failure, followed directly by exactly one retry.

The header comment promises that a failed pull-up keeps the ten rows shown and that a retry brings the next page. It does not limit this to one failure, and a user on a poor connection can easily pull up twice before the network returns. Whatever the activity does to roll back a failed page (probably stepping a page counter back, clearing a loading flag, or both), it has to hold up when it runs twice in a row. A rollback that is only correct when it runs once is the sort of fault the present test cannot catch. A second failure could step the counter too far, or leave it pointing past page 2. The retry would then fetch the wrong page, and the distinct-id count would miss 13.

The second gap concerns the interplay between a failure and a reload. aPullDownWhileAPageLoadsShowsPageOneAgain covers a pull-down that arrives while a pull-up is still pending. Nothing covers a pull-down that comes after a pull-up has already failed. A user who sees the failure toast is as likely to pull down to reload as to pull up again. If the failure path leaves the model's isLoading flag set, the reload may never finish. If it leaves the paging position wrong, the pull-up after the reload may not bring page 2. I want a test that pins both.

I want the two new cases to use exactly the same failure and retry checks as the existing test, so all three stay in step. The obvious way is to move those checks into static helpers next to fullStars. The file already keeps its shared logic there, and it imports its other helpers statically from BrowseJobsTest. One helper, failedPullUp, resets the toast, pulls up, waits for the toast and asserts both the toast text and the 10 rows. The other, nextPageArrives, resets the toast, pulls up, waits for new rows or a toast and asserts the 13 distinct ids, with the same message "page 2 follows page 1 once". Stopping and restarting the server stays in the tests, because when it happens is part of each scenario. The existing test then keeps its meaning: serverDown, failedPullUp, serverBack, nextPageArrives. It asserts the same values with the same texts. A side benefit is that the comment about a second failure ending the wait instead of hanging now sits in one place, beside the wait it explains.

An alternative is to copy the two waitFor blocks into every new test. That would make four copies of the same anonymous Callable for the toast and three for the rows. A later change to the expected toast text or to the 13 would then have to be made in several places, and a missed copy would leave the tests checking different rules. Helpers avoid that. Since the file is a test, nothing outside relies on these new static methods. They do not clash with the names imported from BrowseJobsTest.

The pull-down test reads the loading state with a three-way instanceof ternary over HomePageActivityItem1, HomePageActivityItem2 and HomePageActivityItem3. The new pull-down-after-failure test needs the same check. So I move that ternary into a static isLoading(Object) helper and have the existing test call it. The behaviour of the existing wait does not change, because the helper holds the very same expression. The comment above `final Object item` says the model is "kept as an Object and cast below". Once the cast lives in the helper that is no longer accurate, so the comment should say that isLoading does the cast.

The repeated-failure test, aPageThatFailedTwiceIsAskedForAgain, starts the activity, shows each page and stops the server. It calls failedPullUp twice, so each failure must produce its own toast and leave 10 rows. Then it restarts the server and calls nextPageArrives. The toast reset inside failedPullUp matters here. Without it, the second wait would return at once on the first toast, and the second failure would not really be checked. With the reset, the wait only ends once the second request has failed.

Here is how the retry check plays out. With one correct rollback per failure, the retry asks for page 2. The list then holds ten page-one courses and three new ones, so the set holds 13 ids and the assertion passes. Now suppose a faulty rollback made the retry ask for page one again. The ids would repeat and the set would stay at 10, and the helper would fail with "page 2 follows page 1 once" expected 13 but was 10. Suppose instead the retry ended in another toast. The wait would end on that toast and the set would still hold 10 ids, so it fails the same way and does not hang.

The pull-down-after-failure test, aPullDownAfterAFailedPageShowsPageOneAndPagesOn, first records the first courseID and the page's model, as the existing pull-down test does. It stops the server and runs failedPullUp, restarts the server, and calls BrowseJobsTest.pullDown. Then it waits until isLoading(item) is false. After that it checks 10 rows and the same first courseID, then runs nextPageArrives on the reloaded list. If the failed request had left isLoading set, that wait would never be satisfied. Probably waitFor in BrowseJobsTest gives up with a failure after some time, rather than blocking forever. The final nextPageArrives proves that paging still works after a failure and a reload, and that the refresh put the paging position back at page one.

There is one edge case in waiting on isLoading after a pull-down: the flag has to be raised before pullDown returns. Otherwise the wait could end before the reload even starts. The existing pull-down test already depends on the flag being set when a request is issued, so this is probably how the activity behaves. The assertions after the wait are also safe if the response arrives very quickly, since a finished reload gives the same 10 rows and the same first id.

I leave the synchronized block on AppHost.server() in the existing pull-down test as it is. It exists to hold page 2 back while the pull-down lands, and the new test does not need it. There the pull-up has already failed before the pull-down is issued, so no request is pending.

Nothing in the star test or fullStars is involved. Those checks keep their expected values, and the course screen check on "106" stays as it is.

The header comment and the class javadoc describe what the file covers, so both should mention the two new situations. For the header: failing twice before the server returns must still keep ten rows and a retry must bring page 2. A pull-down after a failure must bring page one back and let paging go on. For the class javadoc, a short addition that repeated failures and a reload after a failure are included. Existing sentences stay true and remain as they are.

No new imports are needed. Callable, ShadowToast, HashSet, Set, XListView and the static BrowseJobsTest helpers are all imported already and still used. BrowseJobsTest.pullDown is already called in this qualified form, and the new test calls it the same way.

@@ -1,7 +1,9 @@
 /*
  * Uses BrowseJobsTest helpers to check the three home lists, pages 0 to 2 of HomePageActivity. A
  * failed pull-up must keep the ten rows shown, and a retry once the server is back must bring the
- * next page. A pull-down issued while a pull-up is still loading must leave page one in place. A
+ * next page. Two failures in a row must still keep the ten rows, and the retry must still bring the
+ * next page and not skip or repeat one. A pull-down after a failed pull-up must bring page one back
+ * and let paging go on. A pull-down issued while a pull-up is still loading must leave page one in place. A
  * score must show its whole part halved as full stars, on list rows and on the course screen
  * alike. fullStars does the star count for both.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the home lists: paging with its rollback and a reload during a load, and the stars of a score. */
+/**
+ * The rules under the home lists: paging with its rollback, also after repeated failures and a
+ * reload after a failure, a reload during a load, and the stars of a score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListRulesTest {
 
@@ -55,34 +60,53 @@
 			final XListView list = showPage(home, page);
 			// The server is stopped before the pull-up, so only the next-page request fails.
 			BrowseJobsTest.serverDown();
-			ShadowToast.reset();
-			pullUp(list);
+			failedPullUp(list);
+
+			BrowseJobsTest.serverBack();
+			nextPageArrives(list);
+		}
+	}
+
+	@Test
+	public void aPageThatFailedTwiceIsAskedForAgain() {
+		HomePageActivity home = home(MainActivityTest.startMain());
+		for (int page = 0; page < 3; page++) {
+			XListView list = showPage(home, page);
+			// Two pull-ups fail in a row. Each must roll back on its own, so the retry still asks
+			// for page 2 and not for a page further on or back at page one.
+			BrowseJobsTest.serverDown();
+			failedPullUp(list);
+			failedPullUp(list);
+
+			BrowseJobsTest.serverBack();
+			nextPageArrives(list);
+		}
+	}
+
+	@Test
+	public void aPullDownAfterAFailedPageShowsPageOneAndPagesOn() {
+		HomePageActivity home = home(MainActivityTest.startMain());
+		for (int page = 0; page < 3; page++) {
+			XListView list = showPage(home, page);
+			String first = rowField(list, 0, "courseID");
+			final Object item = home.mModels.get(page);
+			BrowseJobsTest.serverDown();
+			failedPullUp(list);
+
+			// Once the server is back the user pulls down instead of retrying. The failed page
+			// must not leave the model loading, or the reload never finishes.
+			BrowseJobsTest.serverBack();
+			BrowseJobsTest.pullDown(list);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return ShadowToast.getTextOfLatestToast() != null;
+					return !isLoading(item);
 				}
 			});
-			assertEquals("数据获取失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-			// The failed page adds nothing: the ten rows of page one stay.
-			assertEquals(10, rows(list));
-
-			BrowseJobsTest.serverBack();
-			ShadowToast.reset();
-			pullUp(list);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// The wait ends on new rows or on a toast. A second failure ends the wait and
-					// fails the assertion below instead of hanging.
-					return rows(list) != 10 || ShadowToast.getTextOfLatestToast() != null;
-				}
-			});
-			// The ids go into a set, so the check counts distinct courses. Ten from page one plus
-			// three new ones gives 13. A retry that fetched page one again would leave 10.
-			Set<String> ids = new HashSet<String>();
-			for (int row = 0; row < rows(list); row++) {
-				ids.add(rowField(list, row, "courseID"));
-			}
-			assertEquals("page 2 follows page 1 once", 13, ids.size());
+			assertEquals("page " + page, 10, rows(list));
+			assertEquals(first, rowField(list, 0, "courseID"));
+
+			// Paging on from the reloaded list brings page 2, as after a plain retry.
+			nextPageArrives(list);
 		}
 	}
 
@@ -93,7 +117,7 @@
 			final XListView list = showPage(home, page);
 			String first = rowField(list, 0, "courseID");
 			// The three pages use three model classes. Each has its own isLoading flag and none
-			// share a type here, so the model is kept as an Object and cast below.
+			// share a type here, so the model is kept as an Object and isLoading casts it.
 			final Object item = home.mModels.get(page);
 			synchronized (AppHost.server()) { // page 2 is still on its way when the user pulls down
 				// The pull-up comes before the pull-down, so the pull-down lands while the next
@@ -103,8 +127,7 @@
 			}
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return !(item instanceof HomePageActivityItem1 ? ((HomePageActivityItem1) item).isLoading
-							: item instanceof HomePageActivityItem2 ? ((HomePageActivityItem2) item).isLoading : ((HomePageActivityItem3) item).isLoading);
+					return !isLoading(item);
 				}
 			});
 			// Ten rows with the same first course means page one replaced the list and the pending
@@ -149,6 +172,48 @@
 	}
 
 	/**
+	 * Pulls up while the server is down. Waits for the failure toast, checks its text and checks
+	 * that the ten rows of page one stay, since the failed page adds nothing.
+	 */
+	static void failedPullUp(final XListView list) {
+		ShadowToast.reset();
+		pullUp(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("数据获取失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+	}
+
+	/** Pulls up with the server running and checks that page 2 follows page 1 once. */
+	static void nextPageArrives(final XListView list) {
+		ShadowToast.reset();
+		pullUp(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait ends on new rows or on a toast. A second failure ends the wait and
+				// fails the assertion below instead of hanging.
+				return rows(list) != 10 || ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// The ids go into a set, so the check counts distinct courses. Ten from page one plus
+		// three new ones gives 13. A retry that fetched page one again would leave 10.
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(rowField(list, row, "courseID"));
+		}
+		assertEquals("page 2 follows page 1 once", 13, ids.size());
+	}
+
+	/** The three pages use three model classes, each with its own isLoading flag. */
+	static boolean isLoading(Object item) {
+		return item instanceof HomePageActivityItem1 ? ((HomePageActivityItem1) item).isLoading
+				: item instanceof HomePageActivityItem2 ? ((HomePageActivityItem2) item).isLoading : ((HomePageActivityItem3) item).isLoading;
+	}
+
+	/**
 	 * Counts the children whose image is the full-star drawable; any other image counts zero. An
 	 * empty container gives 0.
 	 */
